The single-camera preview flow receives a builder id at construction, but setParameter always sends every parameter other than the preview size to builder 0. A mode that runs this flow on a different builder has its control values, such as exposure or stabilisation, land on the wrong request. The id it passed in is ignored. Modes should be able to opt in to having these parameters applied to the flow's own builder. Existing modes that construct the flow today must keep their current behaviour, including the debug log text.

The flow's constructor takes a builderId and passes it to the parent class. The else branch of setParameter ignores it. It logs with the fixed suffix ", builderId=0]" and calls request.set(0, key, value) unconditionally. The file's header comment states this openly: any key other than CONTROL_SIZE goes to the request with builder id 0. For a flow created with builder id 0 that is harmless. For a flow created with any other id, every control parameter is written into a request this flow does not own, and the flow's own request never sees it.

I cannot simply switch the hard-coded 0 to the constructor's id. The one mode that builds this flow uses the four-argument constructor. It probably relies on today's routing, for example if builder 0 is the request actually submitted for the repeating preview in that mode. Changing the default would silently move its parameters. So the new routing has to be something a mode asks for, and the four-argument constructor must keep meaning exactly what it means now.

I considered two shapes for the option. One is a mutable setter that can be flipped at runtime. The other is a fifth constructor argument. A setter would let the target change between two setParameter calls, so half of a mode's parameters could land on one builder and half on another. It would also need extra care around the synchronized setParameter. A constructor argument fixes the choice for the lifetime of the flow, which matches how the builder id itself is fixed. I will add a five-argument constructor with a boolean isTargetOwnBuilder. The existing four-argument constructor will delegate to it with false. The constructor stores the builder id in a private final field, ownBuilderId, next to the flag. I keep my own copy rather than reaching for whatever the parent does with its argument, because I do not want to depend on a parent field name I have not checked. The parent very probably keeps the id somewhere, but a private final copy costs nothing and keeps this class self-contained.

The choice of builder goes into one small private helper, getParameterBuilderId. It returns ownBuilderId when the flag is set and DEFAULT_PARAMETER_BUILDER_ID (0) otherwise. The else branch in setParameter computes that id once, before the try. It then uses the id both in the debug log and in request.set. request.set is already called with an int first argument, so passing a variable instead of the literal is the same call.

The debug log should report the builder it actually wrote to. I replace the constant STR_END_0, which bakes in the 0, with STR_BUILDER_ID holding ", builderId=". The message is then assembled as STR_BUILDER_ID plus the id plus the existing STR_END. For id 0 this produces exactly ", builderId=0]", so anyone grepping logs from existing modes sees no difference. The error log in the catch block I leave alone, since the task is about routing, not about reshaping error messages.

The CONTROL_SIZE branch is untouched. It goes through cameraService.setPreviewSize and CapturePreviewUtil and never involves a request builder, so the option does not apply there. The null-key and inactive-flow guards also stay first, so a rejected call never resolves a builder id at all. The synchronized modifier keeps covering the whole method. The new fields are final and set before the object is published, so reading them inside setParameter needs no extra synchronisation.

Two comments become incomplete and need mending. The file header says non-size keys go to builder id 0. It will now say that this happens unless the flow was built to target its own builder, in which case the constructor's id is used. The setParameter javadoc gets one sentence naming where non-size parameters go. The existing sentence about IllegalArgumentException being only logged stays true for either target.

Take a mode that builds the flow with builderId 2. Today, setParameter with CONTROL_AE_EXPOSURE_COMPENSATION and value 1 logs "setParameter [android.control.aeExposureCompensation, 1, builderId=0]" and calls request.set(0, key, 1). Through the four-argument constructor it still does exactly that. Through the five-argument constructor with true, it logs "..., 1, builderId=2]" and calls request.set(2, key, 1). With builderId 0 and the flag true, the output is identical to today's, because both paths resolve to 0.

A test should pin down three things. The four-argument constructor routes a non-size key to builder 0 whatever builderId was given. The five-argument constructor with true routes it to the given id. With false it behaves like the four-argument constructor. A fourth case should confirm that a CONTROL_SIZE call with the flag set still only updates the preview size and never touches the request.

@@ -2,7 +2,8 @@
  * Preview flow for single-camera recording. It waits for surface updates only while the shared
  * one-take state is recording or paused, and clears surface callbacks on deactivation.
  * setParameter turns a CONTROL_SIZE key into a preview-size change and sends any other key to the
- * request with builder id 0.
+ * request with builder id 0, or, when the flow is built to target its own builder, to the request
+ * with the builder id given at construction.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -23,13 +24,31 @@
 
     private static final String STR_BEGIN = "setParameter [";
     private static final String STR_END = "]";
-    private static final String STR_END_0 = ", builderId=0]";
+    private static final String STR_BUILDER_ID = ", builderId=";
+
+    private static final int DEFAULT_PARAMETER_BUILDER_ID = 0;
+
+    private final int ownBuilderId;
+
+    private final boolean isTargetOwnBuilder;
 
     public BaseSinglePreviewFlowImpl(OneTakeVideoStateService oneTakeVideoStateService,
                                      CameraService cameraService, StartPreviewInterface callback, int builderId) {
+        this(oneTakeVideoStateService, cameraService, callback, builderId, false);
+    }
+
+    /**
+     * When isTargetOwnBuilder is true, parameters other than CONTROL_SIZE are sent to the request
+     * with the given builderId instead of builder 0.
+     */
+    public BaseSinglePreviewFlowImpl(OneTakeVideoStateService oneTakeVideoStateService,
+                                     CameraService cameraService, StartPreviewInterface callback, int builderId,
+                                     boolean isTargetOwnBuilder) {
         super(cameraService, callback, builderId);
 
         this.oneTakeVideoStateService = oneTakeVideoStateService;
+        this.ownBuilderId = builderId;
+        this.isTargetOwnBuilder = isTargetOwnBuilder;
     }
 
     /**
@@ -48,9 +67,18 @@
     }
 
     /**
+     * Returns the builder id that parameters other than CONTROL_SIZE are sent to: the id given at
+     * construction when the flow targets its own builder, otherwise builder 0.
+     */
+    private int getParameterBuilderId() {
+        return isTargetOwnBuilder ? ownBuilderId : DEFAULT_PARAMETER_BUILDER_ID;
+    }
+
+    /**
      * Ignored on a null key or a closed flow. A CONTROL_SIZE value must be a Size or the cast
      * throws. When the request rejects a key or value with IllegalArgumentException, the error is
-     * only logged and the caller gets no signal. Synchronized so concurrent calls do not
+     * only logged and the caller gets no signal. Other keys go to builder 0, or to the flow's own
+     * builder id when it was built to target it. Synchronized so concurrent calls do not
      * interleave.
      */
     @Override
@@ -75,10 +103,12 @@
             // in.
             CapturePreviewUtil.setPreviewSize(PreviewResolutionHelper.getPreviewSize());
         } else {
+            int parameterBuilderId = getParameterBuilderId();
             try {
-                Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END_0);
+                Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_BUILDER_ID + parameterBuilderId
+                        + STR_END);
 
-                request.set(0, key, value);
+                request.set(parameterBuilderId, key, value);
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, "[HAL unsupport]set parameter(" + key.getName() + ", " + value
                         + ") IllegalArgumentException: " + e.getMessage());
